The bowfa equip task runs on every task-loop pass whenever blowpipe mode is on and it is not held back waiting on minions. Each pass scans the whole inventory and asks every item for its name up to twice, even though the answer for a given item id never changes. On a full inventory with no bow this means dozens of name lookups every cycle for nothing. The check should stay exactly as strict, matching the same items and equipping them the same way, but repeated passes should stop paying for the same name lookups again and again.

Today `run()` returns early when `config.useBlowpipe()` is off, or when minions are alive and there is no active target. Otherwise it calls `Inventory.getFirst` with a lambda that runs `i.getName().contains(strings[1]) || i.getName().contains(strings[2])`. `getName()` is called separately in each half of the `||`. So an item that fails the first test has its name fetched twice. In a client API, an item name usually comes from a definition lookup rather than a plain field, so it is probably the most expensive part of the scan.

This task is polled over and over. Whenever it gets past the early returns and no bow is in the bag, the predicate runs on every inventory item on every pass. Take a full inventory of 28 items, none matching. The current lines make 56 `getName()` calls and 56 `contains` checks per pass, and the next pass makes the same 56 again. Nothing is learned between passes.

Whether an item matches depends only on its name, and the name depends only on the item id. So the yes-or-no answer can be remembered per id. I plan to move the predicate into a private instance method, `isBowfa(Item)`, and pass it as `this::isBowfa`. The method reads `item.getId()` and looks the id up in a small `HashMap<Integer, Boolean>`. On a hit it returns the stored answer. On a miss it calls `getName()` once, keeps the string in a local, runs the `contains` checks on it, stores the result and returns it. The `||` short-circuit is kept, so the match rules are unchanged: an item matches under the same two substrings as before.

With the same 28 non-matching items, the first pass makes 28 `getName()` calls instead of 56. Each later pass makes no name lookups at all, only 28 map lookups on small integer keys. If the bow sits in the third slot, the first pass fetches names for three items. Later passes resolve those three from the map before `getFirst` returns the bow, and `interact(strings[0])` runs just as before. The `strings` table and both decode helpers stay exactly as they are. The cache only ever holds booleans computed from what those helpers return.

I considered two cheaper options. One is to call `getName()` once inside the existing lambda. That halves the cost but still repeats it every pass. The other is a static precomputed predicate. A non-capturing lambda is already reused by the JVM, so that gains nothing. Remembering answers per id is the part that actually removes work from the hot loop.

The cache is an instance field. The task is injected once per plugin and is presumably polled from a single loop thread, so a plain `HashMap` should be enough. That assumption still has to be checked against how the framework schedules tasks. The number of distinct ids that pass through one inventory is small, but a long session with heavy looting could slowly grow the map. I add a fixed cap, and once the map reaches it I clear the map before inserting. The worst case then is one extra name lookup per id after a clear. A `null` result from `getName()` would throw exactly as it does now, because I add no new guard and change no behaviour there. The map lookup goes through the existing `isNotNull` helper, in the file's own style.

Only the `java.util.HashMap` and `java.util.Map` imports are new. `Item.getId()` comes from the same client API type the file already uses. No public name changes. The plugin still refers to the class only by `EquipBowfaTask.class`, so wiring and the injected constructor stay the same.

A test should pin down two things. First, the same inventory contents give the same `run()` result and the same `interact` call before and after. Second, `getName()` is invoked at most once per distinct id across repeated `run()` calls until the cap forces a clear. A mocked `Item` that counts `getName()` calls over two consecutive passes would show this directly.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,11 @@
     private final SquireBandosConfig config;
     private final NpcTracker npcTracker;
 
+    // Item names are fixed per id, so the match result is remembered per id
+    // to avoid repeating name lookups on every pass of this task.
+    private static final int MAX_CACHED_IDS = 256;
+    private final Map<Integer, Boolean> bowfaMatches = new HashMap<>();
+
     @Inject
     public EquipBowfaTask(SquireBandosConfig config,
                           NpcTracker npcTracker) {
@@ -39,6 +46,21 @@
         return null != value;
     }
 
+    private boolean isBowfa(Item item) {
+        int id = item.getId();
+        Boolean cached = bowfaMatches.get(id);
+        if (isNotNull(cached)) {
+            return cached;
+        }
+        String name = item.getName();
+        boolean matches = name.contains(strings[1]) || name.contains(strings[2]);
+        if (bowfaMatches.size() >= MAX_CACHED_IDS) {
+            bowfaMatches.clear();
+        }
+        bowfaMatches.put(id, matches);
+        return matches;
+    }
+
     @Override
     public boolean run() {
         if (!config.useBlowpipe()) {
@@ -47,8 +69,7 @@
         if (npcTracker.areMinionsAlive() && !npcTracker.hasActiveTarget()) {
             return false;
         }
-        Item item = Inventory.getFirst(i -> i.getName().contains(strings[1])
-                || i.getName().contains(strings[2]));
+        Item item = Inventory.getFirst(this::isBowfa);
         if (isNotNull(item)) {
             item.interact(strings[0]);
             return true;
